In the bottom-sheet mode, the two sheet toggles are published under each other's semantic keys. A partially expanded sheet's collapse runner goes out as the partial-expand action. A sheet elsewhere gets its move-to-partial effect published as the hide action. Accessibility services and tests that look up either action by key then trigger the opposite movement. Each action should sit under the key that matches what it does.

When `enabled` is true, mode 1 first adds the expand action. It then branches on `state`, the sheet's current position. If the sheet is at `SheetPosition.PartiallyExpanded`, it builds `collapseRunner`, an `ActionRunner` over the host and task scope with selector 11, and stores it under `SemanticActions.TOGGLE_PARTIAL_ACTION`. Otherwise, if the anchors contain a partially expanded position, it builds `onPartialExpand`, a `BottomSheetStateEffect` with selector 4, and stores it under `SemanticActions.TOGGLE_HIDDEN_ACTION`. The runners themselves look right. A sheet that is already partially expanded can only collapse further, which probably means hiding it. A sheet that is not partially expanded but has that anchor can move down to it. The anchor check guards the second case, which only makes sense for an action that targets the partial position. The keys are swapped relative to what the runners do: the collapse is published as the partial toggle and the move-to-partial as the hide toggle.

I could swap the runners between the branches instead. That would be wrong, because each runner fits the state it is built in. Collapsing a sheet that is not partially expanded is not what selector 11 is set up for here, and moving a partially expanded sheet to partial is a no-op. Swapping the labels would not help either, because the label describes the movement and should stay with its runner. So the only thing to exchange is the `SemanticKey` each `LabeledAction` is stored under. `primaryLabel` stays with the collapse and `disabledLabel` with the move to partial. The local key variable names get swapped too, so they still match the key they hold.

Take a sheet at `PartiallyExpanded` with `enabled` true. Today the config gets `EXPAND_ACTION` with `tag`, plus `TOGGLE_PARTIAL_ACTION` holding `primaryLabel` and the collapse runner. Afterwards it gets the same expand action, plus `TOGGLE_HIDDEN_ACTION` holding `primaryLabel` and the collapse runner. Now take a sheet at another position whose anchors include the partial one. Today it gets `TOGGLE_HIDDEN_ACTION` with `disabledLabel` and the effect. Afterwards it gets `TOGGLE_PARTIAL_ACTION` with `disabledLabel` and the effect.

Some cases stay exactly as they are. A sheet at another position without a partial anchor still gets only the expand action. A disabled sheet still gets nothing. Mode 0 is untouched. At most one of the two toggle keys is ever set, so no state ends up with both or with a key written twice. The inline comment and the class header both describe which toggle goes with which state, so both must say that the partially expanded sheet gets the hide toggle and the other states get the partial-expand toggle.

A test should build a mode-1 rule over a host whose current position is `PartiallyExpanded`. It should assert that `TOGGLE_HIDDEN_ACTION` carries `primaryLabel` and that `TOGGLE_PARTIAL_ACTION` is absent. A second test should use a host at another position with a partial anchor and assert the reverse with `disabledLabel`. A third should drop the partial anchor and check that neither toggle key is set.

@@ -1,7 +1,8 @@
 /*
  * Builds accessibility semantics in one of two modes, chosen by the constructor. Mode 0 describes
  * a labeled item with optional state text and a tap action. Mode 1 exposes expand actions and
- * either a partial-expand toggle or a hide toggle for a bottom sheet. The seven fields mean
+ * either a hide toggle (for a partially expanded sheet) or a partial-expand toggle for a bottom
+ * sheet. The seven fields mean
  * different things in each mode, so the casts in invoke hold only for the constructor that ran.
  * invoke receives the semantics receiver and returns the unit result in both modes.
  */
@@ -97,19 +98,20 @@
                     MapOverlayHost mapOverlayHost = (MapOverlayHost) payload;
                     SheetPosition state = mapOverlayHost.getCurrentPosition();
                     SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
-                    // A partially expanded sheet gets a toggle labeled primaryLabel. Otherwise a
-                    // hide toggle labeled disabledLabel is added, and only if the sheet's anchors
-                    // include a partially expanded position.
+                    // A partially expanded sheet can only collapse further, so it gets a hide
+                    // toggle labeled primaryLabel. Otherwise a partial-expand toggle labeled
+                    // disabledLabel is added, and only if the sheet's anchors include a partially
+                    // expanded position for it to move to.
                     if (state == partiallyExpanded) {
                         ActionRunner collapseRunner = new ActionRunner(mapOverlayHost, (TaskScope) context, mapOverlayHost, 11);
                         semanticActions.getClass();
-                        SemanticKey togglePartiallyExpandedKey = SemanticActions.TOGGLE_PARTIAL_ACTION;
-                        config2.set(togglePartiallyExpandedKey, new LabeledAction(primaryLabel, collapseRunner));
+                        SemanticKey toggleHiddenKey = SemanticActions.TOGGLE_HIDDEN_ACTION;
+                        config2.set(toggleHiddenKey, new LabeledAction(primaryLabel, collapseRunner));
                     } else if (mapOverlayHost.draggableState.getAnchors().positions.containsKey(partiallyExpanded)) {
                         BottomSheetStateEffect onPartialExpand = new BottomSheetStateEffect((MapOverlayHost) payload, (TaskScope) context, 4);
                         semanticActions.getClass();
-                        SemanticKey toggleHiddenKey = SemanticActions.TOGGLE_HIDDEN_ACTION;
-                        config2.set(toggleHiddenKey, new LabeledAction(disabledLabel, onPartialExpand));
+                        SemanticKey togglePartiallyExpandedKey = SemanticActions.TOGGLE_PARTIAL_ACTION;
+                        config2.set(togglePartiallyExpandedKey, new LabeledAction(disabledLabel, onPartialExpand));
                     }
                 }
                 return UnitResult.INSTANCE;
